A PressStateTextView that is highlighted keeps drawing its highlight, but its text stays in the normal color. A label that reads well on its plain background can then become hard to read for as long as it is highlighted. Callers should be able to choose a text color for the highlighted state through setHighlightedTextColor(int) and setHighlightedTextColorResource(int), and drop it again with clearHighlightedTextColor(). The press color should still win during a press, and the normal color should return once highlighting ends. Widgets that never choose such a color must look exactly as they do today.

The widget knows two text colors, mPressTextColor and mOriginalTextColor, and setPressed is where it picks between them. Highlighting is a third visual state, but setHighlighted only forwards the boolean to the PressState object. Nothing in that method touches the text, so a highlighted label has the highlight drawn permanently while its text keeps whatever color it had before.

That matters because the press color exists for the same reason: text that suits the plain background may not suit the highlight. A press is brief and gets its own color, whereas the highlighted style is described in its own comment as always drawn, and it gets none. A caller can work around this by calling setTextColor around each setHighlighted call, but setTextColor overwrites mOriginalTextColor, so the caller then has to remember the normal color too.

The obvious shortcut is to reuse mPressTextColor whenever the widget is highlighted. I reject it because it would change every existing highlighted label. There is calling code that sets the press text color to Color.RED and then calls setHighlighted(true) followed by setHighlighted(false); with that shortcut its text would turn red while highlighted, which nobody asked for. A separate color that is off until someone sets it leaves that sequence alone.

Since every int is a legal color, I can't reserve a value to mean unset. The -1 that mOriginalTextColor starts with is itself opaque white, and white is a very likely choice for highlighted text. So a boolean, mHasHighlightedTextColor, records whether a color has been chosen, next to the color itself. The new fields get no initializers; false and zero are the right starting values, and they are safe if a superclass constructor reaches the setTextColor override early.

The widget also has to know whether it is highlighted. PressState probably holds that, but I would be guessing at an accessor, so I keep a small mHighlighted flag here. Two routes can turn it on: setHighlighted, and the highlighted attribute that setupUI hands to applyAttributes. If I tracked only the setter, a label highlighted from a layout would ignore its highlighted text color until someone toggled it.

For the attribute I read the same styleable index with getBoolean and a default of false. It is probably declared as a boolean, which is worth checking against the attribute declaration. I do the read before applyAttributes because that call receives the TypedArray and may well recycle it, after which reading would throw. No new attribute is introduced for the color, as that would need a resource declaration elsewhere; the option is set from code.

With those pieces, the color to show outside a press is one decision: the highlighted color if the widget is highlighted and has one, otherwise mOriginalTextColor. I put that in getRestingTextColor and let setPressed(false) use it. The press branch keeps mPressTextColor, so a press on a highlighted label still gives its usual feedback, and release returns to the highlighted color instead of dropping to the normal one.

The setters must not fight a press in progress. When the highlighted color or the highlighted flag changes while the view is pressed, showRestingTextColor does nothing, and the release picks up the right value. Outside a press it applies the color at once through super.setTextColor, so the stored normal color is never replaced by the highlighted one.

I am careful about when the text is refreshed at all. The override of setTextColor takes an int, so a color state list set through the framework's other overload probably never reaches mOriginalTextColor. If setHighlighted always reapplied the resting color, it would wipe such a list on widgets that don't use this option. Refreshing only when a highlighted color has been chosen and the flag really changes keeps setHighlighted from touching the text in every other case.

setTextColor needs a matching rule. Today it shows the given color immediately and stores it. While a highlighted text color is in use, showing the new normal color would undo the highlight's text, so the value is only stored and appears once the highlight is switched off. In every other case, including a plain press, it still goes straight to super.setTextColor as before. Its comment promises that setPressed(false) restores the last color set, which is no longer the whole truth, so I reword it, and likewise the comment on mOriginalTextColor.

Take a label with setTextColor(Color.BLACK), setPressTextColor(Color.RED) and setHighlighted(true). Under the present lines the text stays 0xFF000000, a press shows 0xFFFF0000, and release goes back to 0xFF000000. Under the new lines the result is identical as long as no highlighted text color is set, because usesHighlightedTextColor is false and the resting color is mOriginalTextColor.

Now add setHighlightedTextColor(Color.WHITE) to that label. The text becomes 0xFFFFFFFF right away, a press shows 0xFFFF0000, and release returns to 0xFFFFFFFF. If setTextColor(Color.BLUE) arrives during the highlight, the text stays white, and setHighlighted(false) then shows 0xFF0000FF. Calling clearHighlightedTextColor while still highlighted would show that blue immediately too, since the highlighted color stops counting.

Tests can pin this down with getCurrentTextColor from TextView. I want the sequences above, setting the color both before and after setHighlighted(true), toggling the highlight during a press and then releasing, and clearing the color in both states. One case should inflate a label with the highlighted attribute set, then choose the color and see it applied without any call to setHighlighted. Another should confirm that a label without the option keeps its text color across setHighlighted(true) and setHighlighted(false).

One interaction still has to be checked: PressState calls back into this widget through its listener, and if it did so while a highlight is merely switched on, the callback could put the press color on the text. I call getPressState().setHighlighted first and refresh the text afterwards, so a synchronous callback would be overridden. A delayed one probably happens only as part of a touch, where the release settles the color anyway.

@@ -21,10 +21,25 @@
 	private int mPressTextColor;
 
 	/*
-	 * Color for the widgets text when it is not being pressed, need to keep
-	 * track of this
+	 * Color for the widgets text when it is neither being pressed nor showing
+	 * the highlighted text color, need to keep track of this
 	 */
 	private int mOriginalTextColor = -1;
+
+	/*
+	 * Color for text while the widget is highlighted, only meaningful when
+	 * mHasHighlightedTextColor is set
+	 */
+	private int mHighlightedTextColor;
+
+	/*
+	 * Whether a highlighted text color was chosen, kept apart from the color
+	 * because every int is a valid color
+	 */
+	private boolean mHasHighlightedTextColor;
+
+	/* Whether the widget is currently in the "highlighted" style */
+	private boolean mHighlighted;
 
 	/* Listener */
 	private PressState.PressStateListener mHighlightListener;
@@ -83,6 +98,11 @@
 				mOriginalTextColor = a.getColor(
 						R.styleable.PressStateTextView_normalTextColor,
 						originalColor);
+				// Read before the array is handed to the PressState, so the text color follows a
+				// highlight that is switched on from the layout.
+				mHighlighted = a.getBoolean(
+						R.styleable.PressStateTextView_highlighted,
+						false);
 				mPressState.applyAttributes(a,
 						R.styleable.PressStateTextView_ignorePadding,
 						R.styleable.PressStateTextView_highlighted,
@@ -135,13 +155,60 @@
 	}
 
 	/**
+	 * Sets the text color to show while the widget is highlighted via a color
+	 * resource
+	 * 
+	 * @param colorRes
+	 *            - the resource of the color to use
+	 * @see #setHighlightedTextColor(int)
+	 */
+	public void setHighlightedTextColorResource(int colorRes) {
+		setHighlightedTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the text color to show while the widget is highlighted. The press
+	 * text color still takes precedence during a press. Without this color, a
+	 * highlighted widget keeps its normal text color.
+	 * 
+	 * @param color
+	 *            - the color to use
+	 */
+	public void setHighlightedTextColor(int color) {
+		mHighlightedTextColor = color;
+		mHasHighlightedTextColor = true;
+
+		if (usesHighlightedTextColor())
+			showRestingTextColor();
+	}
+
+	/**
+	 * Removes the highlighted text color, the widget shows its normal text
+	 * color again while highlighted
+	 */
+	public void clearHighlightedTextColor() {
+		boolean wasUsed = usesHighlightedTextColor();
+		mHasHighlightedTextColor = false;
+
+		if (wasUsed)
+			showRestingTextColor();
+	}
+
+	/**
 	 * Set whether to draw "highlighted" style which is just always the drawn
-	 * highlight color, no animated state present
+	 * highlight color, no animated state present. The text switches to the
+	 * highlighted text color if one was set.
 	 * 
 	 * @param highlighted
 	 */
 	public void setHighlighted(boolean highlighted) {
+		boolean changed = mHighlighted != highlighted;
+		mHighlighted = highlighted;
 		getPressState().setHighlighted(highlighted);
+
+		/* without a highlighted text color the text is left untouched */
+		if (changed && mHasHighlightedTextColor)
+			showRestingTextColor();
 	}
 
 	/**
@@ -160,19 +227,23 @@
 		if (pressed)
 			super.setTextColor(mPressTextColor); // press text color
 		else
-			super.setTextColor(mOriginalTextColor);
+			super.setTextColor(getRestingTextColor()); // normal or highlighted
 
 		/* setup the press state */
 		getPressState().setPressed(pressed);
 	}
 
 	/**
-	 * Every external color change becomes the unpressed color that setPressed(false) restores.
+	 * Every external color change becomes the normal color that setPressed(false) restores. While
+	 * the highlighted text color is in use the new color is only stored, and shows once the
+	 * highlight is switched off or its text color is cleared.
 	 */
 	@Override
 	public void setTextColor(int color) {
-		super.setTextColor(color);
 		mOriginalTextColor = color;
+
+		if (!usesHighlightedTextColor())
+			super.setTextColor(color);
 	}
 
 	@Override
@@ -271,4 +342,33 @@
 		return mPressState;
 	}
 
+	/**
+	 * Whether the highlighted text color currently replaces the normal one
+	 * 
+	 * @return - true if the widget is highlighted and has a color for it
+	 */
+	private boolean usesHighlightedTextColor() {
+		return mHighlighted && mHasHighlightedTextColor;
+	}
+
+	/**
+	 * Gets the text color for the widget when it is not being pressed
+	 * 
+	 * @return - the highlighted text color if in use, else the normal color
+	 */
+	private int getRestingTextColor() {
+		return usesHighlightedTextColor() ? mHighlightedTextColor
+				: mOriginalTextColor;
+	}
+
+	/**
+	 * Shows the resting text color, unless a press is in progress, in which
+	 * case setPressed(false) applies it later. Calls super.setTextColor so
+	 * mOriginalTextColor keeps the normal color.
+	 */
+	private void showRestingTextColor() {
+		if (!isPressed())
+			super.setTextColor(getRestingTextColor());
+	}
+
 }
